On the doctor's profile page, verification status appears only as a small badge image. A doctor whose verification failed, or who never started, gets no words saying what the badge means or what to do next, and tapping it does not help. Tapping the badge should explain the current status in plain Chinese. For doctors who are unverified or were rejected, it should also offer a direct way to the personal information screen. The explanation must not outlive the page or contradict a status that changes while it is open. The badge images stay as they are, and a status outside the four known ones shows no explanation.

The page knows the doctor's verification status but says very little about it. updateAuthStatusView reads authstatus from LoginDoctorModel, parses it as an integer and picks one of four background images. That is everything it does with the number. The badge is the only output, and it is a picture without words, so a doctor has to guess whether it calls for patience, action or nothing at all.

The four states are not equal in what they ask of the doctor. Going by the drawable names, 0 is unverified, 1 is in progress, 2 is failed and 3 is success. States 0 and 2 call for the doctor to do something, while 1 and 3 do not. An explanation is therefore most useful if it also leads somewhere in those two cases, and simply closes in the others.

The natural trigger is the badge itself. The fragment already routes its entries through one annotated onClick method that switches on the view id, so I add the badge's id to that annotation and give it a case. A separate listener object would work as well, but the annotated list is where a maintainer looks for what a tap on this page does. The comment above the switch says each case launches one screen, which stops being true, so I reword it.

For the explanation I use the platform AlertDialog. A toast would be shorter to write, but it vanishes on its own and cannot carry a button, and the button is half the value for states 0 and 2. A permanent line of text beside the badge would need a layout change and would take up room for verified doctors who have no use for it. The dialog needs only two platform imports, AlertDialog and DialogInterface.

The button goes to LoginDoctorInfoActivity, the same screen that the existing update entry opens under its comment about completing personal information. Whether that screen also accepts verification documents still has to be checked. For that reason the wording only asks the doctor to complete or correct personal information and promises nothing about a resubmission. The launch goes through ActivitySkipUtil.startIntent with mMainActivity, in the same form as the neighbouring case.

Once two methods depend on the status, bare numbers become a liability. I name the four values as private constants and move the parsing into one small method, getAuthState, that both the badge and the dialog call. The if chain becomes a switch over those constants with the same drawable for each value. Sharing the read matters more than the tidiness, because picture and words then come from the same key parsed the same way.

Take a stored authstatus of "2". Under the present lines, Integer.parseInt gives 2, the badge gets icon_auth_me_fail, and the method ends there. Under the new lines the badge gets the same image, and a tap opens a dialog titled 认证失败 whose message asks the doctor to check and change personal information. It has two buttons: 取消 just closes it, and 完善信息 opens the information screen.

Now take "1". The badge shows icon_auth_me_ing both before and after. A tap opens 认证中 with a message saying the review is under way, and the single button 知道了 closes it. Sending this doctor to the information screen would suggest that something is missing when the right thing to do is wait, so the second button is deliberately absent. State 3 gets the same single button with a short confirmation.

A value outside 0 to 3, say 7, leaves the background unchanged today, and I keep that. The dialog has no truthful text for such a value, so showAuthStatusDialog returns before building anything. Falling back to the unverified text would be worse than silence, since it could tell a verified doctor to start over. The cost is a badge that does not react in that one case, which I accept until a new state has a defined meaning.

The status can change while the dialog is open. A broadcast writes it into the model, and a data-update message with what 181 redraws the badge while the page is resumed. Without care, the badge behind the dialog could turn to success while the text in front still says the review is running. I record the state each dialog was built for, and updateAuthStatusView closes the dialog when the freshly read state differs. If the same value arrives again, the dialog stays, so a repeated broadcast does not snatch it away from the reader.

I considered reopening the dialog with the new text instead of closing it. That would put a window on screen that the doctor did not ask for, and a button could change meaning just as a finger lands on it. Closing reveals the redrawn badge, and one more tap explains it. It also leaves the redraw path with a single extra duty, and opening stays tied to a tap.

The dialog must also not outlive the page. It is attached to the host activity's window, so leaving it up while that activity is destroyed would leak the window. onPause already removes the observer, and from that moment the page no longer hears about status changes, so it is the right place to close the dialog too. The side effect is that anything that pauses the page closes the explanation, which is a fair price for never showing a stale one.

One layout question remains. If the badge sits inside a larger clickable row, a tap exactly on the badge now opens the explanation where it previously probably reached the row. That seems the better reading of such a tap, but the layout should be checked. The way MainActivity holds this fragment, as the type of a tab, is unaffected, since the constants, fields and helper methods are all private.

A test should pin the mapping from state to outcome: for 0 and 2 a dialog with a route to LoginDoctorInfoActivity, for 1 and 3 a dialog with only the closing button, and for 7 no dialog at all. It should also open the dialog at 1, move the model to 3, redraw, and expect the dialog gone, then repeat with 1 again and expect it to remain. Finally, it should pause the fragment with the dialog open and check that it closes. The four drawables deserve an assertion as well, because the chain that selects them is being rewritten.

@@ -5,12 +5,16 @@
  * pause, so a data-update message with what 181 redraws the badge only while the page is resumed.
  * A broadcast receiver registered on the host activity from onCreate to onDestroy takes the
  * verification status from intents and writes it into the same model. The share entry builds a
- * share message from the doctor's id and passes it to YpShareUtil.
+ * share message from the doctor's id and passes it to YpShareUtil. Tapping the verification badge
+ * explains the current status in a dialog, which also leads to LoginDoctorInfoActivity when the
+ * doctor is unverified or was rejected.
  */
 package com.zenmevo.yipeng.doctor.ui.fragment;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -109,6 +113,20 @@
 	 * Created with a null second argument; added to the model in onResume and removed in onPause.
 	 */
 	private ObserverWizard mObserverWizard;
+
+	/**
+	 * 认证状态: the values stored under authstatus
+	 */
+	private static final int AUTH_NONE = 0;
+	private static final int AUTH_PENDING = 1;
+	private static final int AUTH_FAILED = 2;
+	private static final int AUTH_PASSED = 3;
+
+	/**
+	 * 认证说明对话框, and the state its text was written for
+	 */
+	private AlertDialog mAuthDialog;
+	private int mAuthDialogState;
 
 	/**
 	 * 设置
@@ -265,6 +283,8 @@
 	public void onPause() {
 		super.onPause();
 		LoginDoctorModel.getInstance().remove(mObserverWizard);
+		// Status changes no longer reach the page from here on, so the explanation goes too.
+		dismissAuthDialog();
 	}
 
 	private void updateView() {
@@ -279,20 +299,83 @@
 		updateAuthStatusView();
 	}
 
+	private int getAuthState() {
+		// authstatus is parsed from its string form; for example, a broadcast with 2 is stored as
+		// "2".
+		return Integer.parseInt(LoginDoctorModel.getInstance()
+				.get("authstatus").toString());
+	}
+
 	private void updateAuthStatusView() {
-		// authstatus is parsed from its string form; for example, a broadcast with 2 is stored as
-		// "2" and shows icon_auth_me_fail. Values other than 0 to 3 leave the background
-		// unchanged.
-		int authState = Integer.parseInt(LoginDoctorModel.getInstance()
-				.get("authstatus").toString());
-		if (authState == 3) {
+		// Values other than the four known states leave the background unchanged.
+		int authState = getAuthState();
+		switch (authState) {
+		case AUTH_PASSED:
 			mAuthImageView.setBackgroundResource(R.drawable.icon_auth_success);
-		} else if (authState == 0) {
+			break;
+		case AUTH_NONE:
 			mAuthImageView.setBackgroundResource(R.drawable.icon_auth_me_un);
-		} else if (authState == 1) {
+			break;
+		case AUTH_PENDING:
 			mAuthImageView.setBackgroundResource(R.drawable.icon_auth_me_ing);
-		} else if (authState == 2) {
+			break;
+		case AUTH_FAILED:
 			mAuthImageView.setBackgroundResource(R.drawable.icon_auth_me_fail);
+			break;
+		default:
+			break;
+		}
+		// An open explanation of another state would contradict the badge.
+		if (mAuthDialog != null && mAuthDialogState != authState) {
+			dismissAuthDialog();
+		}
+	}
+
+	/**
+	 * 认证状态说明
+	 */
+	private void showAuthStatusDialog() {
+		int authState = getAuthState();
+		AlertDialog.Builder builder = new AlertDialog.Builder(mMainActivity);
+		switch (authState) {
+		case AUTH_NONE:
+			builder.setTitle("未认证").setMessage("您还未认证，请先完善个人信息。");
+			break;
+		case AUTH_PENDING:
+			builder.setTitle("认证中").setMessage("您的认证正在审核中，请耐心等待。");
+			break;
+		case AUTH_FAILED:
+			builder.setTitle("认证失败").setMessage("您的认证未通过，请检查并修改个人信息。");
+			break;
+		case AUTH_PASSED:
+			builder.setTitle("已认证").setMessage("您已通过认证。");
+			break;
+		default:
+			// There is nothing truthful to say about an unknown state.
+			return;
+		}
+		if (authState == AUTH_NONE || authState == AUTH_FAILED) {
+			builder.setNegativeButton("取消", null);
+			builder.setPositiveButton("完善信息",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							ActivitySkipUtil.startIntent(mMainActivity,
+									LoginDoctorInfoActivity.class);
+						}
+					});
+		} else {
+			builder.setPositiveButton("知道了", null);
+		}
+		dismissAuthDialog();
+		mAuthDialogState = authState;
+		mAuthDialog = builder.show();
+	}
+
+	private void dismissAuthDialog() {
+		if (mAuthDialog != null) {
+			mAuthDialog.dismiss();
+			mAuthDialog = null;
 		}
 	}
 
@@ -302,11 +385,16 @@
 			R.id.layout_me_study_list_layout, R.id.layout_me_lecture_layout,
 			R.id.layout_me_bank_layout, R.id.layout_me_work_list_layout,
 			R.id.layout_me_doctor_invite_layout, R.id.layout_me_hei_layout,
-			R.id.layout_me_about_layout })
+			R.id.layout_me_about_layout,
+			R.id.layout_me_login_doctor_auth_imageView })
 	private void onClick(View v) {
 		Bundle bundle;
-		// Each case launches one screen; only the home page and about entries do extra work first.
+		// The badge opens a dialog; every other case launches one screen, and only the home page
+		// and about entries do extra work first.
 		switch (v.getId()) {
+		case R.id.layout_me_login_doctor_auth_imageView:// 认证状态说明
+			showAuthStatusDialog();
+			break;
 		case R.id.layout_me_login_doctor_update_textView:// 完善个人信息
 			ActivitySkipUtil.startIntent(mMainActivity,
 					LoginDoctorInfoActivity.class);
